The styled text view only takes its color names from the layout XML. Code that wants a different look for one view, such as a list adapter restyling the subtitle of a recycled row, has no clean way to do it. It can only call the plain TextView color methods with resolved integers, and the next refreshColorValues quietly puts back the layout's colors. I want code to be able to replace the text, background (with optional fade) and link color names at runtime. The new color should show at once and survive later refreshes.

Today the four protected fields `_textColor`, `_backgroundColor`, `_backgroundColorFade` and `_linkColor` are set in exactly one place. That place is initializeColors, which reads them from the TypedArray for `R.styleable.StyledTextView`. refreshColorValues then resolves each non-null name through `ResourceProxy.getInstance().getColor` and applies it. Because the names are remembered, a later refresh follows changes in ResourceProxy's palette. That is the whole point of storing names rather than integers.

The gap is that nothing outside a subclass or the view's own package can change those names. The program's list code already fetches a `StyledTextView` by id from a row in WhatsOnNowDataSource, so per-row styling from code is a natural next step. With the current class, such code would have to call setTextColor or setBackgroundColor with a resolved int. That works until the next refreshColorValues, which re-applies the layout name and discards the runtime choice. It also freezes the color as an int, so a palette change in ResourceProxy would no longer reach that view. The runtime color has to live in the same fields that refreshColorValues reads.

So I am adding public setters that store a name and apply it at once: one for the text color name, one for the link color name, and one that takes the background name together with the fade name. I pair background and fade because they only make sense together. Setting them separately would briefly apply a gradient built from a new top color and a stale bottom color, or a plain color where a gradient was intended. One call means one decision about which drawable to build.

For the setters to apply only what they change, the body of refreshColorValues splits into three private helpers: applyBackgroundColor, applyTextColor and applyLinkColor. The existing comment already says text and link are applied independently of the background and of each other, so the split follows the current structure. refreshColorValues becomes three calls in the same order as before: background, then text, then link. A full refresh therefore behaves exactly as it does now. The alternative of having every setter call refreshColorValues would also work, but it would rebuild a GradientDrawable whenever only the text color changes, and a recycled list row can change often. The public names initializeColors and refreshColorValues stay as they are, since IStyleable probably declares them.

I am keeping the null semantics unchanged: a null name leaves that color as it currently is. That also holds for the setters, and their doc comments say so. Passing null does not "reset" anything, because there is no remembered default to reset to. Inventing one, such as the theme's text color, would be a separate feature. For the background setter, a non-null background with a null fade goes through the existing else branch. That branch calls setBackgroundColor and replaces any earlier gradient drawable, as the existing comment states. A null background name with a non-null fade still does nothing, just as the present nested condition does.

Here is an example. Take a view inflated with text color name "a" and no link color. Suppose code later wants "b". Under the present lines, the only option is `setTextColor(ResourceProxy.getInstance().getColor("b"))`. The next refreshColorValues then resolves `_textColor`, which is still "a", and the text goes back to "a". Under the new lines, `setTextColorName("b")` sets `_textColor` to "b" and immediately calls setTextColor with the resolved "b". The background and link color are untouched, and any later refresh resolves "b" again. As a second case, take a view with background "x" and fade "y", showing a TOP_BOTTOM gradient. `setBackgroundColorNames("z", null)` stores both names and calls applyBackgroundColor. Since the fade is now null, it takes the else branch and sets a plain "z" background, replacing the gradient.

A view created from code with no AttributeSet currently ends up with all four fields null and can never get styled colors. With the setters it can, so the comment in initializeColors saying refreshColorValues then changes nothing needs to say "until a setter fills the fields." The file header comment and the class javadoc both describe the colors as coming only from the layout, and I am updating them to mention the setters. The refresh comment about null names is still true and moves along with refreshColorValues.

Nothing else changes for callers. The constructor, the attribute reading, the recycle after all four reads, and the dithered gradient construction are unchanged. Existing code that only inflates the view and perhaps calls refreshColorValues sees identical behaviour. The fields stay protected, so subclasses that assign them directly keep working.

A test should check four things. A setter's color survives a subsequent refreshColorValues. setTextColorName does not touch the background drawable. setBackgroundColorNames with a fade produces a GradientDrawable background, and with a null fade it replaces that gradient with a plain color. A null name passed to any setter leaves the previously applied color in place.

@@ -1,8 +1,9 @@
 /*
  * Reads four color names from the layout attributes into fields, then refreshColorValues resolves
- * each name through ResourceProxy.getInstance().getColor and applies it. A later call to
- * refreshColorValues resolves the same names again, so the view follows changes in ResourceProxy's
- * colors.
+ * each name through ResourceProxy.getInstance().getColor and applies it. The names can also be
+ * replaced from code through the color name setters, which apply the new color at once. A later
+ * call to refreshColorValues resolves the current names again, so the view follows changes in
+ * ResourceProxy's colors.
  */
 package com.pelnenix.swc2012.client.view.styled;
 
@@ -17,7 +18,9 @@
 
 /**
  * Custom styled text view. Pass in the text, link and background color values in its layout
- * file; a background fade color makes the background a top to bottom gradient.
+ * file; a background fade color makes the background a top to bottom gradient. The color names
+ * can be changed at runtime through the setters, for instance when a recycled list row needs a
+ * different style, and later refreshes keep the new names.
  */
 public class StyledTextView extends TextView implements IStyleable {
 
@@ -32,7 +35,8 @@
     }
 
     public void initializeColors(Context context, AttributeSet attrs) {
-        // Without attributes every field stays null, and refreshColorValues then changes nothing.
+        // Without attributes every field stays null until a color name setter fills it, and until
+        // then refreshColorValues changes nothing.
         if (context != null && attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StyledTextView);
             this._textColor = arr.getString(R.styleable.StyledTextView_textColor);
@@ -46,8 +50,41 @@
         refreshColorValues();
     }
 
+    /**
+     * Replaces the text color name and applies it at once. A null name keeps the current text color.
+     */
+    public void setTextColorName(String textColor) {
+        this._textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the background color names and applies them at once. With a fade color the
+     * background becomes a top to bottom gradient; a null background name keeps the current
+     * background.
+     */
+    public void setBackgroundColorNames(String backgroundColor, String backgroundColorFade) {
+        this._backgroundColor = backgroundColor;
+        this._backgroundColorFade = backgroundColorFade;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Replaces the link color name and applies it at once. A null name keeps the current link color.
+     */
+    public void setLinkColorName(String linkColor) {
+        this._linkColor = linkColor;
+        applyLinkColor();
+    }
+
     public void refreshColorValues() {
         // A null color name leaves that color as it currently is.
+        applyBackgroundColor();
+        applyTextColor();
+        applyLinkColor();
+    }
+
+    private void applyBackgroundColor() {
         if (this._backgroundColor != null) {
             if (this._backgroundColorFade != null) {
                 // The first color is the top of the gradient and the fade color is the bottom.
@@ -67,10 +104,16 @@
                 this.setBackgroundColor(ResourceProxy.getInstance().getColor(this._backgroundColor));
             }
         }
+    }
+
+    private void applyTextColor() {
         // Text and link colors are applied independently of the background and of each other.
         if (this._textColor != null) {
             this.setTextColor(ResourceProxy.getInstance().getColor(this._textColor));
         }
+    }
+
+    private void applyLinkColor() {
         if (this._linkColor != null) {
             this.setLinkTextColor(ResourceProxy.getInstance().getColor(this._linkColor));
         }
